The first week-end test checks the three RMSKDSM records by joining them and comparing the result with "000". That can pass when the records are not each reset: for example "00", "0" and an empty value also join to "000". Each record should be checked on its own, and a failure should name the record that was not set back to 0.

Closing a week should reset each of the three records RMSKDSM1, RMSKDSM2 and RMSKDSM3 to "0". The test in aPlayerAheadOfTheLastScholarGoesOnToTheNextWeek checks this with a single assertEquals on record("RMSKDSM1") + record("RMSKDSM2") + record("RMSKDSM3"). Joining the strings throws away where each one ends. Only the total length and the characters are compared, not how they are split across the three records.

So the check misses real failures. Suppose one record keeps a stale "00" and the third is never written. If record probably returns an empty string for a record that does not exist, the joined value is "00" + "0" + "" = "000", and the assertion passes. A rewrite that appended a digit to one record instead of resetting another would pass the same way. When the assertion does fail, the message only shows something like expected "000" but was "0120". The reader then has to work out by hand which record is wrong. The comment above the line says all three records go back to 0, and the assertion does not actually prove that.

I want one assertion per record, each comparing with "0" and carrying the record's name as its message. I will put this in a small private static helper next to dialog(), so the test reads as one statement of intent. The helper loops i from 1 to 3 and calls assertEquals("RMSKDSM" + i, "0", record("RMSKDSM" + i)). It uses only record and assertEquals, which the file already calls, so no new import is needed. The alternative is three separate assertEquals lines in the test body. That would work, but the three "RMSKDSM" names already appear in the file, and a helper keeps the name in one place.

The new check is strictly stronger than the old one. If each record equals "0", the joined string is "000", so anything that passes today for the right reason still passes. Only the accidental passes now fail. With all three records at "0", both versions pass. With "00", "0" and "", the old version passes. The new version fails at the first record with the message "RMSKDSM1" and the values expected "0" and got "00".

I am not adding this check to the winner test or the expelled test. Those tests do not say today what happens to these records when the game ends, and asserting a reset there would invent behaviour rather than pin down what exists. The comment in the first test changes to say that each of the three records goes back to 0, which matches the separate checks. Nothing else in the test changes.

@@ -29,6 +29,15 @@
 		return (String) get("dialogue.dialog.title");
 	}
 
+	/** Checks each week-score record on its own, naming the one that is not back to 0. */
+	private static void assertWeekScoresCleared()
+	{
+		for (int i = 1; i <= 3; i++)
+		{
+			assertEquals("RMSKDSM" + i, "0", record("RMSKDSM" + i));
+		}
+	}
+
 	@Test
 	public void aPlayerAheadOfTheLastScholarGoesOnToTheNextWeek() throws Exception
 	{
@@ -38,8 +47,8 @@
 		assertEquals(1, get("week"));
 		// The week is zero-based: the message says Week 2, while the field and record hold 1.
 		assertEquals("1", record("RMSKGS"));
-		// Closing the week sets all three RMSKDSM records back to 0.
-		assertEquals("000", record("RMSKDSM1") + record("RMSKDSM2") + record("RMSKDSM3"));
+		// Closing the week sets each of the three RMSKDSM records back to 0.
+		assertWeekScoresCleared();
 		int[] ranking = (int[]) get("scholarScores");
 		assertEquals(2500, ranking[3]);
 		// Together the three leading scholars hold 27000 after the week closes.
